The institute record hands out latitude and longitude only as raw strings, so every screen that wants to place an institute on a map has to parse them itself. That means guarding against missing keys, blank text, junk and impossible values each time. The model should offer the coordinates as numbers, with a clear "no usable location" result whenever the server's value cannot be used.

Right now `latitude` and `longitude` are plain `String` fields filled by Gson and returned unchanged by `getLatitude()` and `getLongitude()`. The comment above `latitude` pushes the work onto callers: anyone who needs numbers must parse them and cope with a missing key, which leaves the field null. This model is the one place that knows the server sends coordinates as text. A caller that just calls `Double.parseDouble(detail.getLatitude())` gets a `NullPointerException` for a missing key and a `NumberFormatException` for an empty string. Values like "NaN", "Infinity" or a latitude of 200 pass straight through and end up on a map.

I want numeric accessors next to the string ones. Each should return a `Double` holding the coordinate, or null when there is no usable value. The string getters and fields stay exactly as they are, so the `InstituteResponse` list and the activity that logs the response see no difference. Gson's wire format is also unchanged. I thought about changing the field types to a primitive number, as was done for `avgRating`. That would make Gson fail the whole parse on any non-numeric text, as the `avgRating` comment describes. It would also turn a missing key into 0.0, which is a real point off the African coast and cannot be told apart from "no location". Returning a boxed `Double` with null for "unknown" avoids both problems. Both getters share one private static helper that takes the raw text and the allowed magnitude, 90 for latitude and 180 for longitude.

The helper returns null when the raw string is null. It trims the text and returns null if the result is empty. It catches `NumberFormatException` from `Double.valueOf` and returns null then. It also rejects NaN, and any value whose absolute size is above the limit. That last check also catches positive and negative infinity, because `Math.abs` of either is greater than 90 or 180. The bounds are inclusive, so exactly 90, -90, 180 and -180 are kept. The comment on `latitude` needs rewording, because callers no longer have to do the parsing themselves.

Some examples. A latitude of " 28.6139 " returns " 28.6139 " from `getLatitude()` today, and the new numeric getter gives 28.6139. An empty longitude currently forces the caller into a `NumberFormatException`; the new getter returns null. A longitude of "200" parses fine today and gives a bogus point; it now yields null. "NaN" becomes null instead of a NaN `Double`.

A test should parse a small JSON object with Gson and pin down several cases. These are a normal pair of coordinates, an absent key, "", "abc", "NaN", "Infinity", the boundary values 90 and 180, and 90.0001 for latitude. It should also confirm that `getLatitude()` still returns the raw text unchanged.

@@ -75,8 +75,9 @@
     @Expose
     private String about;
     /**
-     * Coordinates are strings; a caller needing numbers must parse them and handle a missing key,
-     * which leaves the field null.
+     * Coordinates are kept as the strings the server sends, null when the key is missing. Callers
+     * needing numbers can use the numeric getters below, which return null for a missing, blank,
+     * unparseable or out-of-range value.
      */
     @SerializedName("latitude")
     @Expose
@@ -178,6 +179,40 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number in [-90, 90], or null when there is no usable value.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number in [-180, 180], or null when there is no usable value.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getTotalReview() {
         return totalReview;
     }
